The reply frames that the watch reply tests build are wrong once the data runs past one length byte. The header is described as carrying a 16-bit length, but only its low byte is ever filled in. Any reply longer than 253 data bytes therefore announces a length that does not match its contents.

The list tests have a second gap. They claim that nothing is delivered until the last packet and that exactly one list arrives, but they never check either claim.

The helper should frame long replies correctly. The tests should pin down the delivery rules and cover lists that need both length bytes.

The reply helper builds a watch reply frame as it is laid out in its comment: AA, 02, the command byte, a 16-bit length, a status byte whose bit 7 means more packets follow, an index byte, the data, and a trailing sum byte. The comment calls the length len16, and the parsing side of the same protocol clearly reads 16-bit fields high byte first. The device-flags test shows this: the bytes 0x01 and 0x2C read as 300.

The helper does not honour this layout. It writes the length only into out[4], as (byte) (data.length + 2), and leaves out[3] at zero. The high byte of the length is therefore always zero.

This goes unnoticed today because every reply the tests build is short. The longest is the thirty-byte reminder payload, whose length of 32 fits in one byte.

Take a data array of 300 bytes. The true length is 302, which is 0x012E. The present helper writes 0x00 into out[3] and 0x2E (46) into out[4], so the frame claims a length of 46 while carrying 300 data bytes. With the high byte written, the header reads 0x01, 0x2E, which matches the contents.

The controller probably trusts this length field when it slices the data out of a frame. If so, the present helper would make any long-list test silently test the wrong thing. A payload of 43 six-byte records is 258 bytes and needs a length of 260. The helper would frame it with a length of 4, and the parser would most likely see only two data bytes and no complete record at all.

The fix in the helper is one line: write (data.length + 2) >> 8 into out[3] next to the existing low byte, and reword the comment so that it describes a 16-bit length written high byte first. Every current caller passes less than 254 data bytes. For them out[3] stays zero and their frames are byte for byte what they are today, so none of the existing expectations move.

I do not compute the sum byte or the index byte. Nothing in these tests tells me how the sum is formed or what the index counts, and the present tests leave both at zero. Inventing an algorithm there would risk breaking frames the parser accepts today. The length is different, because its meaning follows directly from the helper's own comment and from the 16-bit reads elsewhere in the file.

Fixing the helper alone would leave the bug free to come back unseen, so I also add a test aimed at the helper itself. It frames 300 zero bytes with the more bit set for command 196. It checks the frame length of 308 and the first seven bytes: 0xAA, 2, 196, 1, 46, 0x80, 0. A regression that drops the high byte, swaps the byte order, or misplaces the status byte fails this check directly, not through a confusing parser result.

The item-list test has a weakness of its own. Its comment says no list is delivered until the packet without the more bit arrives, yet it only looks at calls.get(0) after both packets. If the controller wrongly delivered a partial list after the first packet, that partial list would sit at index 0. The test would then fail with a count mismatch, or even pass if the controller delivered the full list twice. I make the test check that calls is still empty after the first packet and holds exactly one entry after the second. That needs assertTrue, so the static import joins the existing ones. I also add a check on the first item's first and third fields, so every record in the joined list is looked at.

The reminder test gets the same one-delivery check. Its payload arrives in a single packet without the more bit, so exactly one list should reach the listener. Asserting calls.size() equals 1 rules out an extra callback that the current get(0) would hide.

The two new list cases put the corrected helper to work. In the item-list case, a first packet of 43 items carries 258 data bytes with the more bit set, and a second short packet adds one item. Item i has i as its first byte and as the low byte of its 32-bit third field. The test expects 44 items, item 42 with first and third both 42, and the last item with first 7 and third 5. These values follow the existing layout, where bytes 3, 4, 0, 0, 0, 7 gave first 3 and third 7.

The reminder case is a single packet of 43 six-byte records, each with 1 at offset 0 and i % 24 at offset 1. It expects 43 reminders, the last with hour 18, since 42 % 24 is 18. Both cases depend on the length high byte being right. With the old helper they would probably come out as empty or truncated lists. With the new helper the frame's length matches its data, and the counts must match exactly.

The edge cases I care about are all at the boundary of the length byte. At 253 data bytes the length is 255 and the high byte is still zero. At 254 bytes the length is 256, and the old helper wrote 0 into out[4] as well, claiming an empty frame. The 258-byte payloads sit just past that boundary, where the difference shows.

The sport-record and heart-rate tests do not use the reply helper's length path in any way that changes, so they stay as they are. I drop and loosen no check anywhere. The changes only make the framing honest and add cases that hold the controller to the rules the comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,8 @@
         out[0] = (byte) 0xAA;
         out[1] = 2;
         out[2] = (byte) cmd;
-        // The length byte counts the data plus 2.
+        // The 16-bit length, high byte first, counts the data plus 2.
+        out[3] = (byte) ((data.length + 2) >> 8);
         out[4] = (byte) (data.length + 2);
         out[5] = (byte) (more ? 0x80 : 0);
         System.arraycopy(data, 0, out, 7, data.length);
@@ -80,12 +82,38 @@
         // The first packet has the more bit set, so no list is delivered until the second packet,
         // without it, arrives; the result is one list of 3 items.
         controller.dispatchResponse(false, true, 196, listener, reply(196, true, bytes(1, 2, 0, 0, 0, 9, 2, 3, 0, 0, 1, 0)));
+        assertTrue(calls.isEmpty());
         controller.dispatchResponse(true, true, 196, listener, reply(196, false, bytes(3, 4, 0, 0, 0, 7)));
+        assertEquals(1, calls.size());
         List<BleMessages.TripleInfo> items = (List<BleMessages.TripleInfo>) calls.get(0);
         assertEquals(3, items.size());
+        assertEquals(1, items.get(0).first);
+        assertEquals(9, items.get(0).third);
         assertEquals(256, items.get(1).third);
         assertEquals(3, items.get(2).first);
         assertEquals(7, items.get(2).third);
+    }
+
+    @Test
+    public void itemListJoinsPacketLongerThanOneLengthByte() {
+        // Forty-three 6-byte items make 258 data bytes, so the first packet's length (260) needs both
+        // length bytes; the second packet, without the more bit, adds one more item.
+        byte[] first = new byte[43 * 6];
+        for (int i = 0; i < 43; i++) {
+            first[i * 6] = (byte) i;
+            first[i * 6 + 5] = (byte) i;
+        }
+        WatchBandControlFuncController controller = new WatchBandControlFuncController();
+        controller.dispatchResponse(false, true, 196, listener, reply(196, true, first));
+        assertTrue(calls.isEmpty());
+        controller.dispatchResponse(true, true, 196, listener, reply(196, false, bytes(7, 4, 0, 0, 0, 5)));
+        assertEquals(1, calls.size());
+        List<BleMessages.TripleInfo> items = (List<BleMessages.TripleInfo>) calls.get(0);
+        assertEquals(44, items.size());
+        assertEquals(42, items.get(42).first);
+        assertEquals(42, items.get(42).third);
+        assertEquals(7, items.get(43).first);
+        assertEquals(5, items.get(43).third);
     }
 
     @Test
@@ -98,9 +126,26 @@
             data[i * 6 + 1] = (byte) (8 + i);
         }
         new WatchBandControlFuncController().dispatchResponse(true, true, 199, listener, reply(199, false, data));
+        assertEquals(1, calls.size());
         List<BleMessages.ReminderSetting> reminders = (List<BleMessages.ReminderSetting>) calls.get(0);
         assertEquals(5, reminders.size());
         assertEquals(12, reminders.get(4).hour);
+    }
+
+    @Test
+    public void reminderListLongerThanOneLengthByte() {
+        // Forty-three 6-byte records make 258 data bytes, past what the low length byte can count;
+        // offset 1 of each holds i % 24, so the last hour is 18.
+        byte[] data = new byte[43 * 6];
+        for (int i = 0; i < 43; i++) {
+            data[i * 6] = 1;
+            data[i * 6 + 1] = (byte) (i % 24);
+        }
+        new WatchBandControlFuncController().dispatchResponse(true, true, 199, listener, reply(199, false, data));
+        assertEquals(1, calls.size());
+        List<BleMessages.ReminderSetting> reminders = (List<BleMessages.ReminderSetting>) calls.get(0);
+        assertEquals(43, reminders.size());
+        assertEquals(18, reminders.get(42).hour);
     }
 
     @Test
@@ -123,4 +168,12 @@
                 8, 0, 0, 9, 0, 0, 0, 0, 10, 0, 0, 11, 0, 0, 12, 0, 0, 0, 0, 13, 0, 0, 0, 0, 14, 0, 15, 0, 16, 0, 0),
                 Arrays.copyOfRange(frame, 5, frame.length - 1));
     }
+
+    @Test
+    public void replyHeaderCarriesSixteenBitLength() {
+        // 300 data bytes give a length of 302 = 0x012E, written high byte first after the command.
+        byte[] frame = reply(196, true, new byte[300]);
+        assertEquals(308, frame.length);
+        assertArrayEquals(bytes(0xAA, 2, 196, 1, 46, 0x80, 0), Arrays.copyOfRange(frame, 0, 7));
+    }
 }
